The transfer request screen forgets which card the user chose. Whenever its view is rebuilt and the cards load again, the chooser is filled only from the card the screen was opened with, or with no preselection if there was none. A user who switched cards can then request a link for the wrong card without noticing. The last chosen card should be selected again after the view or the whole fragment is recreated, provided it is still among the cards offered. Otherwise, and on first opening, preselection should work as it does today.

The chooser is filled in showCards, which runs each time a card list with at least one card of type 5 or 6 arrives. It filters the list and then looks at one source for the preselection, the "targetcardBundleKey" entry in the arguments. If that entry holds a card, setCardsWithSelection gets its subtitle. If the entry or the arguments are missing, setCards is called with no selection at all.

The arguments describe how the screen was opened, not what happened on it afterwards. Nothing in showCards asks what the user had selected before, and onDestroyView only empties the view cache. The choice therefore lives in the chooser view alone and goes away with it. That is the cause of the problem: a piece of user input is tied to the lifetime of a view, while the fragment can outlive that view.

Suppose the filter leaves cards with subtitles "A" and "B", the screen was opened for "A", and the user picks "B". The view is then destroyed and created again. With the present lines, showCards calls setCardsWithSelection(filteredCards, "A"), so the chooser is back on the first card. With the new lines, the card with subtitle "B" is remembered when the view goes away, is found in the reloaded list, and the call receives "B".

This matters more here than on a read-only screen, because makeRequest passes the selected card's subtitle to TransferStarter.requestTransferLink. A silent return to "A" means that the link is requested for a card the user had moved away from. The typed amount probably survives through the ordinary state saving of the text field, which would make the form look untouched and the changed card easier to miss.

There are two ways to lose the view, and both need cover. In the first, the fragment instance stays and only its view is destroyed, as happens when a fragment is replaced and kept on the back stack. A field in the fragment is enough for that. In the second, the fragment itself is recreated, for instance after a configuration change or after the process is killed, and then the value has to travel through the saved instance state. I use a chosenCard field as the single source and write that field to the bundle.

I restore the field in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view, so onActivityCreated does not run for it. If the state were saved once more at that point, a field restored only in onActivityCreated would still be null, and the choice would be overwritten with nothing. With onCreate, the field is filled before any later save can happen.

Reading the chooser must not damage a value that is already remembered. The chooser can have no selection when the view goes away before the cards have loaded, and there may be no chooser at all when the state is saved without a view. For that reason rememberChosenCard replaces the field only when findSelectedCard returns a card. If the second load is interrupted, "B" stays remembered for the third.

In onDestroyView the reading has to come first, before the superclass call and before clearViewCache. At that moment the chooser is certainly reachable, either through the cache or through the fragment's view. Doing it afterwards would depend on what the superclass does with the view and would put the chooser back into a cache that has just been emptied.

An alternative is to overwrite the card in the arguments with the user's choice. It would need less code in showCards, but it would lose the card the screen was opened with, and I still want that card as a fallback. Another option is to listen for selection changes in the chooser and store each one. That needs a callback whose existence in the chooser I would have to check, whereas reading selectedProduct is something makeRequest and submitRequest already do.

The remembered card can become unusable between two loads. If the second list leaves only "A" after filtering, selecting "B" would point the chooser at a card it does not offer. So findPreselectedCard accepts the remembered card only if some filtered card has the same subtitle. Otherwise it returns the card from the arguments, and the result is "A", as it is today. The subtitle is the right key because the existing preselection already identifies cards by it.

I deliberately do not apply the same membership test to the card from the arguments. At present its subtitle is handed to setCardsWithSelection whether or not the filter kept the card, and changing that would alter the first opening of the screen. With nothing remembered, the new lines make the same calls as the present ones: setCardsWithSelection for an argument card, and setCards when there is none. The product screen opens this one through showRequest with its own product's card, and showRequest probably creates a fresh fragment each time, so a choice from an earlier visit does not leak into it.

I store the whole MBankCard instead of its subtitle. The class is already read from the arguments as a serializable, so it can go into the saved state the same way, and the field needs no assumption about the subtitle's type. Only the subtitle of the stored object is used afterwards, which means that an outdated status or balance inside it cannot reach the chooser. The list passed to the chooser is always the freshly filtered one.

The lookup of the selected card now has a third user, so makeRequest and submitRequest share findSelectedCard with it. Both still take the selection at the moment they run, and both still do nothing further when it is null. In makeRequest the loading state is set before that check, and I leave this order alone because it is a separate question from remembering the card. The comment on showCards also has to change, since the arguments are no longer the only source of the preselection.

A test should pin down the case of opening for "A", choosing "B" and recreating only the view, and then the same with the fragment recreated from its saved state. It should also check that "A" is selected when "B" is missing from the second list, and that a view destroyed before its cards arrive does not erase an earlier choice. Two recreations in a row while the fragment has no view deserve their own case, because that is what restoring in onCreate protects. Finally, a first opening without any card should still lead to setCards.

@@ -3,7 +3,8 @@
  * that requests a transfer link. Loaded cards either fill the chooser after CardFilter or lead to
  * an empty screen that offers adding a card. TransferRequestCallback turns the returned target and
  * the typed amount into a link for the share screen. Views are reached through an id cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The card chosen on the screen outlives the view: it is kept
+ * in the fragment and in its saved state, and is selected again when the cards are reloaded.
  */
 package app.auth
 
@@ -38,8 +39,21 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The card last seen selected in the chooser. It survives the view, and through the saved
+    // state also the fragment instance; null until a card has been selected once.
+    private var chosenCard: MBankCard? = null
+
     private class NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
+    }
+
+    /**
+     * The chosen card is restored here and not together with the view: a fragment recreated on the
+     * back stack has no view yet, but its state may be saved again before it gets one.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        chosenCard = bundle?.getSerializable(CHOSEN_CARD_KEY) as MBankCard?
     }
 
     override fun onCreateView(
@@ -82,7 +96,35 @@
         findCachedViewById(ViewIds.emptyScreen)!!.setOnClickListener(NoOpClickListener())
     }
 
+    /**
+     * Returns the card selected in the chooser, or null when nothing is selected or the fragment
+     * has no view.
+     */
+    private fun findSelectedCard(): MBankCard? {
+        val cardChooser: ProductChoosePaymentView? = findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme?
+        return cardChooser?.selectedProduct as MBankCard?
+    }
+
+    /**
+     * Takes over the current selection of the chooser. Without a selection, for example while the
+     * cards are still loading, the card remembered earlier is kept.
+     */
+    private fun rememberChosenCard() {
+        val selectedCard = findSelectedCard()
+        if (selectedCard != null) {
+            chosenCard = selectedCard
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        rememberChosenCard()
+        bundle.putSerializable(CHOSEN_CARD_KEY, chosenCard)
+    }
+
     override fun onDestroyView() {
+        // The chooser has to be read while its view is still reachable.
+        rememberChosenCard()
         super.onDestroyView()
         // Emptying the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
@@ -142,8 +184,7 @@
     private fun makeRequest() {
         TransferRequestAnalytics().sendMakeRequest()
         setLoading(true)
-        val cardChooser: ProductChoosePaymentView = findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme
-        val selectedProduct = cardChooser.selectedProduct as MBankCard?
+        val selectedProduct = findSelectedCard()
         if (selectedProduct != null) {
             TransferStarter.requestTransferLink(baseActivity, selectedProduct.subtitle, TransferRequestCallback())
         }
@@ -171,25 +212,34 @@
         }
 
         /**
-         * Preselects the card from the arguments by its subtitle, if one was given, and enables
-         * the button only when the filter leaves at least one card. A list whose typed cards all
-         * fail CardFilter therefore ends with an empty chooser and a disabled button.
+         * Preselects a card by its subtitle, if findPreselectedCard gives one, and enables the
+         * button only when the filter leaves at least one card. A list whose typed cards all fail
+         * CardFilter therefore ends with an empty chooser and a disabled button.
          */
         fun showCards(list: List<MBankCard>) {
             val filteredCards = CardFilter().filterCards(list)
-            val arguments = getArguments()
-            if (arguments != null) {
-                val serializable = arguments.getSerializable("targetcardBundleKey")
-                if (serializable != null) {
-                    (findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme).setCardsWithSelection(filteredCards, (serializable as MBankCard).subtitle)
-                } else {
-                    (findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme).setCards(filteredCards)
-                }
+            val cardChooser = findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme
+            val preselectedCard = findPreselectedCard(filteredCards)
+            if (preselectedCard != null) {
+                cardChooser.setCardsWithSelection(filteredCards, preselectedCard.subtitle)
             } else {
-                (findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme).setCards(filteredCards)
+                cardChooser.setCards(filteredCards)
             }
             (findCachedViewById(ViewIds.makeRequestButton) as Button)
                 .setEnabled(filteredCards.isNotEmpty())
+        }
+
+        /**
+         * The card chosen before the view was recreated wins as long as it is still offered; it
+         * may have been blocked or closed since. Otherwise the card from the arguments is
+         * returned, or null if the screen was opened without one.
+         */
+        private fun findPreselectedCard(filteredCards: List<MBankCard>): MBankCard? {
+            val rememberedCard = chosenCard
+            if (rememberedCard != null && filteredCards.any { it.subtitle == rememberedCard.subtitle }) {
+                return rememberedCard
+            }
+            return getArguments()?.getSerializable("targetcardBundleKey") as MBankCard?
         }
 
         /**
@@ -249,8 +299,7 @@
             // Empty text, or a value equal to zero such as "0.00", gives a null amount for the
             // share screen.
             val amount = if (amountText.isNotEmpty() && amountText.toDouble() != 0.0) amountText else null
-            val cardChooser: ProductChoosePaymentView = findCachedViewById(ViewIds.cardChooser) as ProductChoosePaymentViewDarkTheme
-            val selectedProduct = cardChooser.selectedProduct as MBankCard?
+            val selectedProduct = findSelectedCard()
             if (selectedProduct != null) {
                 TransferRequestShareFragment.show(baseActivity.supportFragmentManager, buildUrl(target, amountText), CardNumberFormatter.format(selectedProduct.rawCardNumber), amount, "BYN")
             }
@@ -275,6 +324,9 @@
     companion object Navigator {
         public val TAG = TransferRequestMakeFragment::class.java.canonicalName
 
+        // Saved state entry for the card chosen on the screen, apart from the card in the arguments
+        private const val CHOSEN_CARD_KEY = "chosenCardBundleKey"
+
         fun showWithoutCard(fragmentManager: FragmentManager) {
             showRequest(fragmentManager)
         }
